The fragment tests check only the first tab in most respects. The title is read only for the first tab. Params are joined with "&" only when a fragment has a single tab, so a fragment that mixes a plain URL with one that already has a query is never tried. Back is pressed only while the first tab is showing, so nothing proves back acts on the tab the user is looking at.

Every test also rebuilds the same tab-argument bundle by hand, which makes new multi-tab cases noisy to write.

Wanted:
- A compact way to describe a fragment's tabs and params.
- Cases that pin down per-tab titles, mixed joining within one fragment, and back following the selected tab.

Each test starts the same way. It creates an `ArrayList<TabParam>`, adds one or two `TabParam` entries, creates a `Bundle`, and puts the list under `TabParamList.TAB_PARAM_KEY`. Sometimes it also puts a "params" string, and then it calls `open(args)`. That is four to six lines of setup per test. The tests differ only in the titles, the URLs, and whether params are present. Adding more multi-tab cases by copying this block would bury the part that matters.

The coverage gaps are also concrete. `tabsOpenTheirPagesWithTheParamsAndFollowThePager` reads `getTitle()` only on `first`. After moving the pager to item 1 it checks the second URL but not the second title. It also never moves back, so nothing shows that going back to item 0 gives the first tab's page.

`paramsFollowAQueryTheUrlAlreadyHas` exercises the "&" join, but only in a fragment whose single tab has a query. A fragment where one tab needs "?" and another needs "&" is never built. Such a fragment would catch a join decision computed once for the whole fragment rather than per URL.

`backStepsThroughThePageHistoryFirst` uses a single tab. It therefore cannot tell apart "back goes to the selected tab's web view" and "back goes to the first tab's web view".

I'll start with a small argument builder, `tabArgs(String params, TabParam... tabs)`. It copies the varargs into an `ArrayList` through `Arrays.asList`, since `putParcelableArrayList` wants an `ArrayList`, and puts that list under `TabParamList.TAB_PARAM_KEY`. It puts "params" only when the argument is non-null.

That null rule matters. The third and fourth tests today never put a "params" key at all, and I don't want to change what the fragment receives. Passing an empty string instead might send the fragment down a different path. With the null check, `tabArgs(null, new TabParam("首页", "http://h5.test/home"))` gives exactly the bundle those tests build now: one list entry and no "params" entry.

The helper needs `java.util.Arrays`, so that import comes along. `ArrayList` stays imported because the helper still uses it.

I considered going further and letting the helper call `open` itself. I'll keep the bundle step separate instead, because `open` already has a clear job (activity, commitNow, idle) and a test might one day want to add another key before opening. Returning a `Bundle` keeps both options open.

I'll also leave the pager switching inline as `setCurrentItem` followed by a main-looper idle. The existing test spells it that way and explains the idle in a comment. Only four spots use it, so a further helper would save little.

Rewriting the four existing tests onto `tabArgs` changes none of their assertions. The first test becomes `tabArgs("from=push", new TabParam("资讯", ...), new TabParam("礼包", ...))`, with the list in the same order. The second keeps its single "活动" tab and its "from=push" params. The comment above its assertion still holds, because the assertion itself is untouched.

Next I'll sharpen the pager test. After `setCurrentItem(1)` and the idle, I keep the second tab in a local `second` and assert its URL as before. I'll also assert that its title is "礼包", matching how `first.getTitle()` already equals the `TabParam` title.

Then I'll set the pager back to item 0, idle again, and assert that `loadedUrl(fragment.currentSelected())` is "http://h5.test/news?from=push". I check the URL rather than asserting the same `BrowserTab` instance comes back. Whether the fragment reuses the tab object is an implementation detail I'd rather not pin. The URL is what the user sees, and it already drives the other checks.

For the mixed-join case, I'll build a new test, `eachTabJoinsTheParamsToItsOwnUrl`, with "http://h5.test/news" and "http://h5.test/event?id=7" and params "from=push". Under the rule the other tests establish, the first tab must load "http://h5.test/news?from=push". After the pager moves, the second must load "http://h5.test/event?id=7&from=push" and report the title "活动". If the fragment chose the separator once, for example from the first URL, the second tab would load "http://h5.test/event?id=7?from=push" and the test would fail on exactly that value.

For back, I'll build `backFollowsTheHistoryOfTheSelectedTab` with two parameterless tabs, "首页" and "礼包". I grab the first tab's `AGWebView` before switching and the second's after `setCurrentItem(1)` and the idle. I then make both shadows report `setCanGoBack(true)` and press back. The fragment should consume back, and the second view should see exactly one `goBack` while the first sees none.

Giving the first view history too is deliberate. It makes the test discriminating: if back went to the first tab, the counts would be swapped rather than merely zero. With the default ViewPager offscreen limit, both pages of a two-page pager stay attached, so the first view should still be alive and readable. That is probably true here too, and the test would show it quickly if not.

Finally, I'll turn off history on the second view while leaving it on for the first, and press back again. If the fragment only consults the selected tab, as the existing single-tab test suggests, `onBackPressed` returns false. The first view's history must not rescue it, because leaving the fragment while looking at a page with no history is what a user expects. The first view's count stays at zero throughout.

I'll follow the file's style: `@Test` methods with descriptive camel-case names, and short comments explaining intent where the behaviour isn't obvious. I'll cast through `(WebView)` to reach the right `shadowOf` overload, as `loadedUrl` and the existing back test already do.

No check is dropped or loosened. The old assertions stay word for word, except that the second URL check now reads the local `second`, and the new ones only add claims about titles, per-URL joining, and which tab back acts on.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +53,20 @@
         return fragment;
     }
 
+    /**
+     * Builds fragment arguments holding one TabParam per given tab, in the given order. The shared
+     * params string is stored under "params" only when it is not null, so tests can leave it out.
+     */
+    private static Bundle tabArgs(String params, TabParam... tabs) {
+        ArrayList<TabParam> list = new ArrayList<>(Arrays.asList(tabs));
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(TabParamList.TAB_PARAM_KEY, list);
+        if (params != null) {
+            args.putString("params", params);
+        }
+        return args;
+    }
+
     private static String loadedUrl(BrowserTab tab) {
         // The cast through WebView picks the WebView overload of shadowOf; getLastLoadedUrl gives
         // the URL last passed to loadUrl.
@@ -60,13 +75,9 @@
 
     @Test
     public void tabsOpenTheirPagesWithTheParamsAndFollowThePager() {
-        ArrayList<TabParam> tabs = new ArrayList<>();
-        tabs.add(new TabParam("资讯", "http://h5.test/news"));
-        tabs.add(new TabParam("礼包", "http://h5.test/gift"));
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(TabParamList.TAB_PARAM_KEY, tabs);
-        args.putString("params", "from=push");
-        BrowserFragment fragment = open(args);
+        BrowserFragment fragment = open(tabArgs("from=push",
+                new TabParam("资讯", "http://h5.test/news"),
+                new TabParam("礼包", "http://h5.test/gift")));
 
         BrowserTab first = fragment.currentSelected();
         // The params are joined with "?" because this URL has no query.
@@ -77,27 +88,26 @@
         // it is read.
         fragment.mBrowserTabContainer.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://h5.test/gift?from=push", loadedUrl(fragment.currentSelected()));
+        BrowserTab second = fragment.currentSelected();
+        assertEquals("http://h5.test/gift?from=push", loadedUrl(second));
+        assertEquals("礼包", second.getTitle());
+
+        // Moving the pager back selects the first tab again, still showing its own page.
+        fragment.mBrowserTabContainer.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://h5.test/news?from=push", loadedUrl(fragment.currentSelected()));
     }
 
     @Test
     public void paramsFollowAQueryTheUrlAlreadyHas() {
-        ArrayList<TabParam> tabs = new ArrayList<>();
-        tabs.add(new TabParam("活动", "http://h5.test/event?id=7"));
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(TabParamList.TAB_PARAM_KEY, tabs);
-        args.putString("params", "from=push");
+        Bundle args = tabArgs("from=push", new TabParam("活动", "http://h5.test/event?id=7"));
         // When the URL already has a query, the params are joined with "&" instead.
         assertEquals("http://h5.test/event?id=7&from=push", loadedUrl(open(args).currentSelected()));
     }
 
     @Test
     public void shownFragmentIsActiveAndItsLastTabCanBeSelectedAndClosed() {
-        ArrayList<TabParam> tabs = new ArrayList<>();
-        tabs.add(new TabParam("首页", "http://h5.test/home"));
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(TabParamList.TAB_PARAM_KEY, tabs);
-        BrowserFragment fragment = open(args);
+        BrowserFragment fragment = open(tabArgs(null, new TabParam("首页", "http://h5.test/home")));
         // Once shown in a resumed activity, the fragment counts as active.
         assertTrue(fragment.isActive());
 
@@ -111,11 +121,7 @@
 
     @Test
     public void backStepsThroughThePageHistoryFirst() {
-        ArrayList<TabParam> tabs = new ArrayList<>();
-        tabs.add(new TabParam("首页", "http://h5.test/home"));
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(TabParamList.TAB_PARAM_KEY, tabs);
-        BrowserFragment fragment = open(args);
+        BrowserFragment fragment = open(tabArgs(null, new TabParam("首页", "http://h5.test/home")));
         AGWebView webView = (AGWebView) fragment.currentSelected().getCoreView();
 
         // With history to go back to, back is consumed by the web view: onBackPressed returns true
@@ -128,4 +134,43 @@
         // Without history, the fragment leaves back unhandled and returns false.
         assertFalse(fragment.onBackPressed());
     }
+
+    @Test
+    public void eachTabJoinsTheParamsToItsOwnUrl() {
+        BrowserFragment fragment = open(tabArgs("from=push",
+                new TabParam("资讯", "http://h5.test/news"),
+                new TabParam("活动", "http://h5.test/event?id=7")));
+        // The first URL has no query, so it gets "?" even though a later tab's URL has one.
+        assertEquals("http://h5.test/news?from=push", loadedUrl(fragment.currentSelected()));
+
+        fragment.mBrowserTabContainer.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserTab second = fragment.currentSelected();
+        // The second URL already has a query, so its own join uses "&".
+        assertEquals("http://h5.test/event?id=7&from=push", loadedUrl(second));
+        assertEquals("活动", second.getTitle());
+    }
+
+    @Test
+    public void backFollowsTheHistoryOfTheSelectedTab() {
+        BrowserFragment fragment = open(tabArgs(null,
+                new TabParam("首页", "http://h5.test/home"),
+                new TabParam("礼包", "http://h5.test/gift")));
+        AGWebView firstView = (AGWebView) fragment.currentSelected().getCoreView();
+        fragment.mBrowserTabContainer.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AGWebView secondView = (AGWebView) fragment.currentSelected().getCoreView();
+
+        // Both tabs have history, but only the selected second tab may step back.
+        shadowOf((WebView) firstView).setCanGoBack(true);
+        shadowOf((WebView) secondView).setCanGoBack(true);
+        assertTrue(fragment.onBackPressed());
+        assertEquals(1, shadowOf((WebView) secondView).getGoBackInvocations());
+        assertEquals(0, shadowOf((WebView) firstView).getGoBackInvocations());
+
+        // Without history on the selected tab, back is left unhandled despite the first tab's.
+        shadowOf((WebView) secondView).setCanGoBack(false);
+        assertFalse(fragment.onBackPressed());
+        assertEquals(0, shadowOf((WebView) firstView).getGoBackInvocations());
+    }
 }
